The previous and next station buttons on the radio screen can only ask the device to seek to another station. The only way to move by a single 0.1 MHz step is to drag the frequency wheel, which is fiddly. A long press on either button should move the tuner one step down or up. It should not act during a scan, and it should stop at the ends of the band.

Today btnPrev and btnNext each have only a click listener, which sends Constants.prevstation_radio or Constants.nextstation_radio. There is no long-click listener on either button. A long press therefore acts like a tap once the finger lifts, and the device seeks to the next station. To fine-tune, the user has to drag mWheelView until it lands on the neighbouring entry. The items list holds one entry per 0.1 MHz step, so stepping through it is the natural unit.

I want a long press on each button to step one wheel entry and tune the device there. btnLight already shows the file's pattern for this: a long-click listener that returns true, so the short click does not also fire. I follow that pattern and put the logic in one small helper that takes a step of -1 or +1. The helper finds the current position by looking up the label text in items. setProg already matches label text against items, so the label is the screen's source of truth for the tuned frequency. The label can also carry a " FM" suffix, as it does right after start-up. I strip that suffix the same way the favourite button does.

I considered tuning by plain arithmetic, adding 10 to the current frequency in hundredths and sending GoTo directly. Going through items keeps the label, the wheel position and the frequency sent to the device in agreement. It also gives the band limits for free. I set the label and call selectIndex myself, then send GoTo. selectIndex probably only reports a change and not a final selection, so I cannot count on the wheel's selected listener to send the tune frame. For the frequency itself I round with Math.round after multiplying by 100. Plain truncation of a float product could land one hundredth low on some entries.

There are a few edge cases. While a scan is running the wheel is disabled, and the helper returns early in that case so the scan is not disturbed. If the label matches no entry, the helper does nothing rather than guess. At the first or last entry, a step that would leave the list also does nothing. A test should pin down all three cases: stepping from the middle, the early return during a scan, and the clamped ends.

Here are two examples. With the label at "95.3", a long press on next currently seeks as a tap would. With the new lines it looks up "95.4", sets that text, selects its index, and sends GoTo(9540). With the label at "108.0", the last entry, a long press on next now leaves everything as it is and sends nothing. A long press on prev from "87.5 FM" at start-up likewise sends nothing, because it is the first entry. Short taps keep sending the same seek commands as before.

@@ -581,6 +581,24 @@
             }
         });
 
+        // A long press steps the tuner by one 0.1 MHz wheel entry instead of seeking to the next
+        // station; returning true stops a normal click from also firing.
+        btnPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepFrequency(-1);
+                return true;
+            }
+        });
+
+        btnNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepFrequency(1);
+                return true;
+            }
+        });
+
         btnLight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -815,6 +833,29 @@
     }
 
     /**
+     * Moves the wheel by step entries from the frequency in the label and tunes the device there.
+     * Does nothing while the wheel is locked for a scan, when the label matches no entry, or when
+     * the step would leave the band.
+     */
+    private void stepFrequency(int step) {
+        if (!mWheelView.isEnabled()) {
+            return;
+        }
+        String current = lblFreq.getText().toString().replace(" FM", "");
+        int index = items.indexOf(current);
+        if (index < 0) {
+            return;
+        }
+        int target = index + step;
+        if (target < 0 || target >= items.size()) {
+            return;
+        }
+        lblFreq.setText(items.get(target));
+        mWheelView.selectIndex(target);
+        sendmessage(GoTo(Math.round(Float.parseFloat(items.get(target)) * 100)), CT_RADIO);
+    }
+
+    /**
      * Builds the 8-byte tune frame: header 0x55 0xAA, length 2, command bytes 10 and 2, two
      * frequency bytes high first, then a checksum. position is in hundredths of a MHz.
      */
